The dialog's item list can only show plain text rows. Menus such as share, copy or delete choices are much easier to scan with a small icon at the start of each row, and today any caller that wants that has to build its own custom view and handle clicks and dismissal itself. The builder should accept an optional icon for each item, matched to the item by its position in the array. Icons should follow the dialog's text colour so they fit the Plus theme. Rows without an icon, and existing callers that pass only texts, should look and behave exactly as they do now.

Right now the builder's setItems takes a CharSequence array and one OnClickListener. It stores both in the dialog's fields, and onCreate turns each non-null entry into a TextView row 48dp high. Each row has the dialog text colour, start and end padding of pad, a selector background, and a click handler that reports the original array index and then dismisses. Nothing lets a row carry an image, so any caller that wants an icon menu has to give up the items path completely. It would then have to rebuild the rows in a custom view and do the onClick and dismiss wiring by hand.

I want icons passed the same way as the texts, as a parallel array. An int array of drawable resource ids fits best. The call site stays compact, it matches how resources are usually named in the app, and the dialog can resolve and tint the drawables itself once it has a Context in onCreate. Accepting Drawable objects would push the tinting onto every caller. It would also make it easy to hand in a shared drawable, and tinting that one would recolour it everywhere else it is used.

The item index already has a clear meaning: it is the position in the original array, including holes. Items {A, null, B} produce two rows that report 0 and 2. So the icon for a row has to be looked up with the same index a, not with a count of rows shown. That way the icon array lines up with the text array entry for entry, and a null text simply hides its icon too. An id of 0 means "no icon for this row". An icon array shorter than the item array is allowed, and the missing tail means no icons. I check both a < itemIcons.length and itemIcons[a] != 0, so a short array never throws while the rows are being built.

For the existing two-argument setItems, the cleanest route is to make it delegate to a new three-argument overload and pass null for the icons. That keeps a single place that writes items, itemIcons and onClickListener. It also means that calling the plain form after the icon form clears any earlier icons instead of leaving stale ones beside new texts. The overload has one more parameter, so every current call with two arguments resolves to the old signature, including calls that pass null as the listener. Callers get exactly what they get today: the same rows, the same indices and the same dismiss after the listener.

The icon sits at the left of the text through setCompoundDrawablesWithIntrinsicBounds. I could have added an ImageView to a horizontal row for each item. That would turn each cell into a container, though, and the click handler, selector background and padding would move off the TextView that already owns them. A compound drawable keeps the cell a single TextView. TextView already centres a left compound drawable against the 48dp height, and the text stays where it was, only pushed along by the icon plus the compound padding. For that padding I use pad * 2 / 3, which is 16dp when pad is 24dp, following the way the file already derives its spacing from pad with pad / 2 and pad / 3. The relative (start/end) variant would be nicer for right-to-left layouts, but it needs a newer API level than I am willing to assume here, so the left side it is.

Tinting goes through a small private helper. It loads the resource, calls mutate() on it and applies a PorterDuffColorFilter in MULTIPLY mode with textColor. The mutate() call matters because resource drawables share their constant state. Without it, setting a colour filter on the dialog's copy could tint the same icon wherever else the app shows it. Using textColor means the icon follows the same choice the text makes: Theme.dialogTextColor when usePlusTheme is set, and the key_dialogTextBlack theme colour otherwise. MULTIPLY keeps the alpha of the icon's shape and colours white glyphs fully, which suits the usual white-on-transparent menu icons.

The helper takes the Context as a parameter instead of calling getContext() again. onCreate already holds the context in a local, and this keeps the helper static and free of dialog state. It uses Resources.getDrawable(int), which is deprecated on newer platforms but available at every API level the rest of this class could run on. That avoids pulling in a compat library the file does not import.

The new code needs Drawable, PorterDuff and PorterDuffColorFilter from android.graphics. I add those imports next to the existing ColorDrawable import. The class comment says items are text rows whose clicks report the array index, so I extend it to mention the optional icons and their indexing. That way nobody has to read onCreate to learn that the icon array follows the item array index and not the visible row order.

Here is an example with the present code. setItems(new CharSequence[]{"Copy", null, "Delete"}, listener) shows two text rows, and tapping the second reports 2. With the new code, that same call still shows two plain text rows and reports 0 and 2, because the icon field stays null. Now take setItems(items, new int[]{copyIcon, shareIcon}, listener) with the same three items. "Copy" gets copyIcon tinted to the text colour. Index 1 is skipped because its text is null, so shareIcon is never used. "Delete" at index 2 gets no icon because 2 is not less than the array length of 2. The row still renders and its click still reports 2.

A few edge cases are worth stating. An icon array longer than the items array is harmless, since the loop runs over items.length. Passing a null icons array is the same as the old call. An invalid resource id would throw from getDrawable in onCreate, which is the same failure the caller would get from loading a bad resource anywhere else, so I do not hide it. Style 3 progress dialogs never use items, so they are untouched. Buttons, the title, the message row and the custom view go through none of the changed lines.

A test should pin down the index alignment and the compatibility path. It should build a dialog with items {A, null, B} and icons {x, y}, show it, and check that the first row has a left compound drawable and the second has none. Clicking each row should still report 0 and 2 and dismiss. A second test should call the icon form and then the plain form on the same builder and confirm that no row has a drawable, so the plain call really resets the icons. A third should check that an icon id of 0 in the middle of the array leaves just that row without an image while its neighbours keep theirs.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * A dialog with title, message or custom view, items and up to three buttons; style 3 is a
  * progress spinner. Null items are not shown, and a click reports the item's index in the
- * given array.
+ * given array. Items may carry an icon from a parallel array of resource ids, matched by that
+ * same index; an id of 0 or a missing entry shows the row without an icon.
  */
 public class AlertDialog extends Dialog {
 
@@ -48,6 +52,10 @@
     private TextView messageTextView;
     private View customView;
     private CharSequence[] items;
+    /**
+     * Indexed like items, including null holes; may be null or shorter than items.
+     */
+    private int[] itemIcons;
     private OnClickListener onClickListener;
     /**
      * buttonTexts, buttonListeners and buttons share the same slot for each button kind.
@@ -128,6 +136,11 @@
                 cell.setGravity(Gravity.CENTER_VERTICAL);
                 cell.setPadding(pad, 0, pad, 0);
                 cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
+                // The icon uses the same index a as the text, so a null item also skips its icon.
+                if (itemIcons != null && a < itemIcons.length && itemIcons[a] != 0) {
+                    cell.setCompoundDrawablesWithIntrinsicBounds(createItemIcon(context, itemIcons[a], textColor), null, null, null);
+                    cell.setCompoundDrawablePadding(pad * 2 / 3);
+                }
                 // The listener runs before dismiss, so it sees the dialog still showing.
                 cell.setOnClickListener(v -> {
                     if (onClickListener != null) {
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Mutates the drawable before tinting so the shared resource is not recoloured elsewhere.
+     */
+    private static Drawable createItemIcon(Context context, int resId, int color) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return drawable;
+    }
+
+    /**
      * Valid only for the three BUTTON_ constants; returns null before onCreate or for a button
      * that was never set.
      */
@@ -241,7 +263,16 @@
         }
 
         public Builder setItems(CharSequence[] items, OnClickListener onClickListener) {
+            return setItems(items, null, onClickListener);
+        }
+
+        /**
+         * icons holds drawable resource ids indexed like items; null, 0 or a short array means
+         * no icon for the affected rows. Icons are tinted with the dialog text color.
+         */
+        public Builder setItems(CharSequence[] items, int[] icons, OnClickListener onClickListener) {
             alertDialog.items = items;
+            alertDialog.itemIcons = icons;
             alertDialog.onClickListener = onClickListener;
             return this;
         }
